On the knowledge library screen, switching tabs while the previous tab is still loading mixes the two up. A late list result from the tab just left hides the loading overlay the new tab is waiting behind, and late list and count results are handed to the new tab's presenter. Count and list results for the latest, hot, followed and favourites tabs should take effect only while their own tab is selected, and be ignored otherwise. Delete, collect, dynamic-data, update-number and download-status handling should stay as it is, so users see only the state of the tab they chose.

The screen has four tabs over one list, one loading overlay and one listPresenter field. The handlers for count and list results all do the same thing today: they pass the event to whatever listPresenter holds at that moment. Nothing in them asks which tab the event was meant for, although the event type practically says it.

The visible half of the problem is the overlay. For a list result, the handler checks only that isRequest is false, then sets loadingLayout to GONE and forwards the event. If the user has already moved to another tab and that tab is still waiting, a result for the old tab removes the overlay anyway. The user then sees a list area that looks finished while the data for it is still on its way.

The other half is the forwarding. The field comment on listPresenter says outright that events arriving after a switch reach the new tab's presenter. What a presenter does with a foreign event is its own business, and some of them may well ignore it, but the fragment should not depend on that. It is the one place that receives every event and also owns the tabs, so the decision belongs here.

Take a concrete case. The user opens the hot tab, then taps favourites before the network answers. A HotKnowledgeNetEvent arrives with isRequest false. Under the present lines the condition holds, the overlay goes to GONE and handleTaskEvent runs on the favourites presenter. With the new check, the selected tab is favTab, the comparison with hotTab is false, and the handler returns before touching either. When GetFavKnowledgeEvent or FavKnowledgeQueryEvent comes back as a response, the overlay is hidden and the right presenter gets it.

A count shows the same fault without the overlay. A LatestKnowledgeCountEvent that lands while the followed tab is selected goes straight to handleSuccess on the followed presenter today. Afterwards it is compared with newTab, does not match careTab, and goes no further. If the latest tab is still selected, it reaches handleSuccess exactly as before.

To make the comparison I need to know the selected tab. selectTab is the natural place to learn it: the tab listeners call it with their own button, and the initial setup calls it with newTab. Recording the button there means no listener has to change, and the signature stays as it is. I set the field right after the resources are fetched, ahead of the styling, so the later catch for an OutOfMemoryError on the background drawable has no influence on it.

The existing code does suggest a shortcut: selectTab disables the chosen button, so a handler could ask whether its tab is disabled. I prefer not to. The enabled flag is there to stop repeated clicks, and anyone who later disables a tab for another reason would silently change which results are accepted. A separate field states the intent and costs one assignment.

Another option is to compare presenter classes, or to let each presenter reject foreign events. The first ties the fragment to concrete presenter types, where only KnowledgePresenter appears at setup. The second spreads the same rule over several classes and still leaves the overlay wrong, because the fragment hides it before the presenter is even asked. A check ahead of both actions solves both at once.

Ignoring a late result rather than keeping it for later is deliberate. Each tab click installs a new presenter, so the one that asked for the data is gone by then, and the replacement probably asks again when the user returns. It still has to be checked that no presenter stores a foreign tab's network result as a side effect that the other tab relies on; the naming of the events gives no hint of that.

Order inside a tab click matters a little, because an event posted from the main thread may be delivered immediately. If a presenter posts a count request while it is being set up, the selected tab must already be the new one. At start that holds, since selectTab(newTab) runs before the first presenter is created. The tab listeners call selectTab ahead of their click tracking, and they probably install their presenter after it as well, but that order is worth confirming.

The request check needs care, since it is not uniform. The latest, hot and followed count handlers forward without looking at isRequest, while the favourites one only forwards responses. I keep that difference, because a presenter may depend on it and the tab mix-up does not require touching it. For the list handlers I turn the condition around into an early return, so that both reasons for ignoring an event stand in one line and the overlay and forwarding calls follow plainly.

Some results belong to no single tab as far as this class can tell. Deleting or collecting an item can probably happen from more than one list, and the dynamic-data and update-number results give no certain owner either. Filtering those on a guess could lose an answer the current presenter is waiting for, so they keep going to whichever presenter is current. Delete and collect results also keep hiding the overlay. I say so in their comment, so the difference reads as a choice.

One case remains that a tab comparison does not separate: leaving a tab and coming back before the first answer arrives. The old answer is then accepted by the new presenter of the same tab. That is harmless in the way that matters here, since the data is of the kind that tab shows, and telling the two requests apart would need an identifier on the events. Recreating the view is fine too, because setup finds new buttons and calls selectTab again, which replaces the recorded one.

Several comments become false and have to follow: the class overview, the note on listPresenter, the remark that only the highlight is set at start, and the descriptions of the handlers. A test should select each tab in turn, deliver every count and list response, and pin that only the matching ones reach the presenter and that a foreign list response leaves the overlay visible. It should also pin that request events for lists are still ignored on the matching tab, and that a delete or collect response is still forwarded whichever tab is selected.

@@ -2,9 +2,11 @@
  * Hosts the knowledge library screen: four tab buttons over one pull-to-refresh list, plus header,
  * loading, update-tip and empty-state views that all tabs share. The package-private fields are
  * the state that the separate tab, back and refresh listeners read and replace. Each tab click
- * swaps listPresenter, and every onEventMainThread result handler forwards to whichever presenter
- * is current. Views and the first presenter are set in onViewCreated, before any handler can use
- * them. Download-status events drive the activity's loading dialog apart from the tabs.
+ * swaps listPresenter and records the selected tab through selectTab. The type of a count or list
+ * result tells which tab it belongs to, and its onEventMainThread handler passes it on only while
+ * that tab is selected. Results that belong to no single tab go to whichever presenter is current.
+ * Views and the first presenter are set in onViewCreated, before any handler can use them.
+ * Download-status events drive the activity's loading dialog apart from the tabs.
  */
 package cn.velvinor.fragment;
 
@@ -64,11 +66,16 @@
     private ImageView searchButton;
     PullToRefreshListView listView;
     /**
-     * The current tab's presenter. Each tab click replaces it, and every event handler, the
-     * download dialog and RefreshListener use it, so events that arrive after a switch reach the
-     * new tab's presenter.
+     * The current tab's presenter. Each tab click replaces it, and the event handlers, the
+     * download dialog and RefreshListener use it. Count and list results that arrive after a
+     * switch are checked against selectedTab first, so they never reach another tab's presenter.
      */
     KnowledgeController listPresenter;//列表的处理类
+    /**
+     * The tab button last passed to selectTab. It is kept apart from the buttons' enabled state,
+     * which only serves to stop repeated clicks.
+     */
+    private Button selectedTab;
     TextView updateTipView;
     RelativeLayout loadingLayout;
 
@@ -143,8 +150,9 @@
         favTab.setOnClickListener(new FavTabClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
 
-        // Only the highlight is set here; the first tab's presenter is built below without going
-        // through NewTabClickListener, so no sync is asked for at start.
+        // Only the highlight and the selected tab are set here; the first tab's presenter is built
+        // below without going through NewTabClickListener, so no sync is asked for at start. This
+        // has to come before the presenter's init, whose results are checked against the tab.
         selectTab(newTab);//刚开始默认选择第一个tab
 
         listView.setOnRefreshListener(new RefreshListener(this));
@@ -156,94 +164,117 @@
     }
 
     /**
-     * Count events for the latest, hot and followed tabs go to handleSuccess without an isRequest
-     * check. Only the favourites count handler filters to responses.
+     * Count events go to handleSuccess while their own tab is selected and are ignored otherwise.
+     * Those for the latest, hot and followed tabs are forwarded without an isRequest check. Only
+     * the favourites count handler filters to responses.
      */
     public void onEventMainThread(LatestKnowledgeCountEvent event){
+        if(!isSelected(newTab)){
+            return;
+        }
         listPresenter.handleSuccess(activity, event);
     }
 
     /**
      * List results (isRequest false) hide the loading overlay the tab listeners showed. Network
      * results then go to handleTaskEvent, and the local-data results below go to handleFailure.
-     * The hot and followed handlers follow the same pattern.
+     * A result for a tab that is no longer selected does neither, because the overlay and the
+     * presenter then belong to another tab. The hot, followed and favourites handlers follow the
+     * same pattern.
      */
     public void onEventMainThread(LatestKnowledgeNetEvent event){
-        if(!event.isRequest()){
-            loadingLayout.setVisibility(View.GONE);
-            listPresenter.handleTaskEvent(activity, event);
-        }
+        if(event.isRequest() || !isSelected(newTab)){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listPresenter.handleTaskEvent(activity, event);
     }
 
     public void onEventMainThread(LatestKnowledgeDataFromDBEvent event){
-        if(!event.isRequest()){
-            loadingLayout.setVisibility(View.GONE);
-            listPresenter.handleFailure(this.activity, event);
-        }
+        if(event.isRequest() || !isSelected(newTab)){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listPresenter.handleFailure(this.activity, event);
     }
 
     public void onEventMainThread(HotKnowledgeCountEvent event){
+        if(!isSelected(hotTab)){
+            return;
+        }
         listPresenter.handleSuccess(activity, event);
     }
 
     public void onEventMainThread(HotKnowledgeNetEvent event){
-        if(!event.isRequest()){
-            loadingLayout.setVisibility(View.GONE);
-            listPresenter.handleTaskEvent(activity, event);
-        }
+        if(event.isRequest() || !isSelected(hotTab)){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listPresenter.handleTaskEvent(activity, event);
     }
 
     public void onEventMainThread(HotKnowledgeDataEvent event){
-        if(!event.isRequest()){
-            loadingLayout.setVisibility(View.GONE);
-            listPresenter.handleFailure(activity, event);
-        }
+        if(event.isRequest() || !isSelected(hotTab)){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listPresenter.handleFailure(activity, event);
     }
 
     public void onEventMainThread(AttentionKnowledgeCountEvent event){
+        if(!isSelected(careTab)){
+            return;
+        }
         listPresenter.handleSuccess(activity, event);
     }
 
     public void onEventMainThread(AttentionKnowledgeFetchEvent event){
-        if(!event.isRequest()){
-            loadingLayout.setVisibility(View.GONE);
-            listPresenter.handleTaskEvent(activity, event);
-        }
+        if(event.isRequest() || !isSelected(careTab)){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listPresenter.handleTaskEvent(activity, event);
     }
 
     public void onEventMainThread(AttentionKnowledgeQueryEvent event){
-        if(!event.isRequest()){
-            loadingLayout.setVisibility(View.GONE);
-            listPresenter.handleFailure(activity, event);
-        }
-    }
-
-    /**
-     * Forwards only the response; unlike the list results, it leaves the loading overlay as it is.
+        if(event.isRequest() || !isSelected(careTab)){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listPresenter.handleFailure(activity, event);
+    }
+
+    /**
+     * Forwards only the response, and only while the favourites tab is selected; unlike the list
+     * results, it leaves the loading overlay as it is.
      */
     public void onEventMainThread(FavKnowledgeCountEvent event){
-        if(!event.isRequest()){
-            listPresenter.handleSuccess(activity, event);
-        }
+        if(event.isRequest() || !isSelected(favTab)){
+            return;
+        }
+        listPresenter.handleSuccess(activity, event);
     }
 
     public void onEventMainThread(GetFavKnowledgeEvent event){
-        if(!event.isRequest()){
-            loadingLayout.setVisibility(View.GONE);
-            listPresenter.handleTaskEvent(activity, event);
-        }
+        if(event.isRequest() || !isSelected(favTab)){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listPresenter.handleTaskEvent(activity, event);
     }
 
     public void onEventMainThread(FavKnowledgeQueryEvent event){
-        if(!event.isRequest()){
-            loadingLayout.setVisibility(View.GONE);
-            listPresenter.handleFailure(activity, event);
-        }
+        if(event.isRequest() || !isSelected(favTab)){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listPresenter.handleFailure(activity, event);
     }
 
     /**
      * Deleting and collecting favourites also hide the overlay, and go to handleCancel and
-     * handleProgress respectively.
+     * handleProgress respectively. These results are not tied to one tab, so they are not checked
+     * against the selected tab and reach whichever presenter is current.
      */
     public void onEventMainThread(DeleteFavKnowledgeEvent event){
         if(!event.isRequest()){
@@ -278,11 +309,14 @@
     /**
      * Resets all four tabs to enabled, with a transparent background, the default text colour and
      * their default labels. It then marks btn as disabled, which stops further clicks on the
-     * current tab, and gives it the selected background and theme text colour.
+     * current tab, and gives it the selected background and theme text colour. From this call on,
+     * only count and list results that belong to btn are passed to the presenter.
      */
     public void selectTab(Button btn) {
 
         Resources resources = getResources();
+
+        selectedTab = btn;
 
         newTab.setEnabled(true);
         hotTab.setEnabled(true);
@@ -316,6 +350,14 @@
         }
         btn.setTextColor(getResources().getColor(R.color.theme_text_common_up));
 
+    }
+
+    /**
+     * Tells whether tab is the one last passed to selectTab. The count and list handlers ask this
+     * with their own tab, so a result that arrives after a switch changes nothing on screen.
+     */
+    private boolean isSelected(Button tab) {
+        return selectedTab == tab;
     }
 
     /**
